The associated printer list is built only from the printers the panel can find: the SessionManager printers in the ACS package, or the 5250 host print configurations otherwise. If a session's saved association names a printer that is not among them, for example because it was renamed or deleted, the panel has nothing matching to select. The association is then probably replaced or lost the next time the session is saved, without any sign to the user. The saved printer should stay selected when the panel opens. Callers should also be able to tell that the selected printer is not currently available, so they can warn about it.

Right now the constructor fills a Vector of choices in one of two ways. In the ACS package it adds an empty entry and then the name of every printer that SessionManager.getAllPrinters(false) returns. Otherwise it adds the name of every configuration whose Icon interface is the 5250 host print icon. That Vector goes into a new DataChoice, and only then does associatedPrinter.setProperties(config.get("Icon")) load the saved selection. So the saved value can only be matched against names that exist at that moment.

The gap is the saved name that no longer matches. The DataChoice is keyed on ASSOCIATED_PRINTER_SESSION, so setProperties probably looks up that key in the Icon section and selects the matching entry. When nothing matches, it probably falls back to some default entry. In the ACS package that is likely index 0, the empty entry. propertyChange(null) would then mark the session as having no printer and disable the terminate option, and a later save would write the fallback value over the user's association. In the non-ACS branch there is no empty entry, so the fallback would be some other, real printer. That is arguably worse, because the session would quietly become associated with a different printer.

My fix keeps the saved name in the list. Before the DataChoice is built, I read config.getProperty("Icon", ASSOCIATED_PRINTER_SESSION). That is the same two-argument getProperty the constructor already calls on each Config. If the value is non-null, non-empty and not already in choices, I append it and remember the index it gets. setProperties can then select it like any other entry, so the stored value survives a load and save round trip unchanged. I record an index rather than the name because the file only ever reads the choice back through getSelectedIndex. I don't want to depend on other DataChoice accessors.

One alternative would be to leave the list as it is and just report the mismatch. That tells the user something is wrong, but it still lets the panel overwrite the association. Another would be to drop the stale name from the configuration, which throws away data the user may still want, for instance when the printer is only temporarily missing. Appending the entry keeps the data and still lets callers find out that it is stale.

For that last part I add a public isAssocPrtUnavailable(). It is true only when the remembered index is set and the choice's current selection equals it. Once the user picks a real printer, or the empty entry in ACS, it becomes false. When capability 6 is unsupported the index stays -1, the check short-circuits, and associatedPrinter, which is null then, is never touched. The class header comment describes exactly which choices are built, so it has to mention the appended entry too.

Edge cases. An empty saved value is skipped, so the ACS list never gets a second blank entry. That keeps propertyChange's rule that index 0 means no printer. A null value, meaning no key at all, is skipped too. In ACS the appended entry always comes after the empty entry, so its index is at least 1, and propertyChange treats it as a real printer: the association check is on and the terminate option is enabled. In the non-ACS branch hasPrinter is always true, so nothing changes there. If the non-ACS list is empty, the appended name sits at index 0. That is fine because the index-0 rule only applies in ACS. Vector.contains uses equals, so a null name from a configuration without an Icon name cannot break the membership test.

Two examples. In ACS with printers P1 and P2 and a saved value of P3, the choices today are "", P1, P2, and P3 probably cannot be selected. With the change they are "", P1, P2, P3. P3 is selected at index 3, hasPrinter is true, and isAssocPrtUnavailable() returns true. With a saved value of P1, the list is the same as today and the method returns false.

Nothing else in the class needs to change, and the only caller just constructs the panel, so it compiles and behaves as before. A test should check four things. A missing saved name appears exactly once at the end of the list and stays selected. A saved name that is present or empty leaves the list exactly as it is. The unavailable flag is false again after the user selects another entry. And in ACS, the terminate option is enabled while the appended entry is selected.

@@ -3,7 +3,9 @@
  * option for terminating the associated printer; both exist only when package capability 6 is
  * supported. In the ACS package the choices are an empty entry followed by every printer from
  * SessionManager. Otherwise the choices are the names of configurations whose icon interface is
- * the 5250 host print icon. propertyChange handles changes to the printer choice and sets both the
+ * the 5250 host print icon. In either case, a printer named in the loaded configuration that is not
+ * among those choices is appended, so the saved association stays selected and can be reported as
+ * unavailable. propertyChange handles changes to the printer choice and sets both the
  * association check flag and the enabled state of the terminate option.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -32,6 +34,12 @@
    */
   private boolean prtAssocCheck = false;
   private boolean associateEnable = true;
+
+  /**
+   * Index in the printer choice of the configured printer that was not found among the available
+   * printers and was appended so it stays selected, or -1 when there is no such entry.
+   */
+  private int unavailablePrinterIndex = -1;
 
   public DataPanelConAssocPrinter(Environment env, Config config, DataPanel parent) {
     super(env);
@@ -63,6 +71,15 @@
               choices.addElement(cfg.getProperty("Icon", "name"));
           }
         }
+      }
+
+      // Keep a configured printer that is no longer offered, so loading the panel does not drop the
+      // saved association in favour of another entry.
+      String configuredPrinter = config.getProperty("Icon", ASSOCIATED_PRINTER_SESSION);
+
+      if (configuredPrinter != null && configuredPrinter.length() > 0 && !choices.contains(configuredPrinter)) {
+        unavailablePrinterIndex = choices.size();
+        choices.addElement(configuredPrinter);
       }
 
       associatedPrinter = new DataChoice("KEY_ASSOCIATED_PRINTER_SESSION", ASSOCIATED_PRINTER_SESSION, choices.elements(), false, env);
@@ -125,4 +142,12 @@
   public DataBoolean getTermAssocPrt() {
     return termAssocPrinter;
   }
+
+  /**
+   * True when the selected printer is one named by the configuration but not found among the
+   * available printers. Always false when capability 6 is unsupported.
+   */
+  public boolean isAssocPrtUnavailable() {
+    return unavailablePrinterIndex >= 0 && associatedPrinter.getSelectedIndex() == unavailablePrinterIndex;
+  }
 }
